Automatic retry loses databases when several syncs overlap. While a retry is pending, a later sync that fails or is refused with a retryable state is ignored, so its databases are never retried. A successful sync of any database also cancels the pending retry for all the others. While a retry waits for the network, a newer failure replaces its databases.

A pending retry should cover every database that still needs one, and a success should settle only the databases it synchronized. Once none is left, the cycle ends as today, including a retry waiting for the network.

The controller keeps one stored request, a list of database IDs and a list of sync modes, and treats it as all or nothing. That is harmless while every sync covers the same databases. SyncManager, however, hands over the IDs and modes of whichever sync has just ended or been refused, so two calls in a row can concern quite different databases. Three places then go wrong.

The first is a failure during a pending schedule. In onSyncEnd the IDs and modes are saved only when `!_alarmSet && bRetryAllowed` holds; otherwise there is at most a debug line. In onSyncCannotStart everything useful sits under `if (!_alarmSet)`, and the other branch only logs that a retry is already set. Not registering a second schedule is right. Forgetting the databases along with it is not.

The second is success. State 0 sets `_retryCount` to zero, calls cancelAlarm and stores -1 as the time, without looking at `a_iDbIds`. One good sync of one database therefore ends the retry of another that still has not gone through. The third is the 8217 case: the lists are saved and `_bStartSyncWhen3GActivated` is set, but `_alarmSet` stays false, so the next retryable failure saves its own lists over the waiting ones.

A concrete run shows the first two. Say database 3 with mode 1 has failed, so "3" and "1" are stored and a schedule is registered. A sync of database 7 with mode 1 now ends with 8231, one of the default retryable codes. Under the present lines `_alarmSet` is true, the save is skipped and the stored IDs remain "3". Under the new lines database 7 joins, giving "3;7" and "1;1", with the same single schedule.

Now database 7 is synchronized by hand and ends with 0. Today the schedule is cancelled and database 3 is not retried until a sync that covers it fails again. With the new code, 7 is taken out, "3" and "1" are stored again, and the schedule stays. If database 3 then succeeds as well, nothing is left, and the existing reset runs: count to zero, alarm cancelled, time -1.

I considered one schedule per database, each with its own count and time. That would be the most precise model, but the controller registers itself as the listener and keeps one count and one time in preferences, so it would mean new stored keys and a different registration scheme. Merging into the two existing lists keeps the keys and the semicolon-separated text as they are, so a retry saved before an update can still be read after it.

Merging relies on an ID and its mode sharing a position in the two lists. That is probably how the multi-database command reads them, since both lists travel together, but I do not want to guess when the shapes disagree. A small check therefore requires both lists to be non-null and of equal length. When it fails, the present behaviour applies: a scheduled request is left alone, and a request that only waits for the network is replaced. On success, missing or empty IDs, or stored lists that do not pair up, lead to the full reset, because I cannot tell what was settled.

For a database that is already pending I keep its stored mode and do not add it twice. With a schedule pending, that is also the mode that survives today. Taking the newer mode is arguable, but it could quietly replace a more thorough mode that still has to run, so the conservative choice seems better. For removal the mode plays no part: a success for an ID removes that ID whatever mode was used.

The refused states need care, because the branch for an existing schedule currently does not look at the state at all. If it merged blindly, 8242, 8228, 8221 and 8216 would begin to be retried whenever a schedule happened to exist. I put those four into one predicate used by both branches, so they stay dropped. State 8217 does join an existing schedule. It does not also set the network flag there, since the schedule already carries the database, and if the fired retry is refused with 8217 again, the ordinary deferral takes over.

The waiting-for-network request counts as pending too, so the test for merging is `_alarmSet || _bStartSyncWhen3GActivated`. In the 8217 branch the store has to happen before the flag is raised. Otherwise a first refusal would look pending and be merged into whatever old lists remain in preferences from an earlier cycle. I want a comment there, because the order is easy to swap by accident.

The reset on success should clear that flag as well. At present it survives a successful sync, so the next onNetworkActivated launches a retry for databases that may already be done. If other databases remain, the flag stays and the stored lists have already been reduced, so the launch covers only those.

The retry count stays as it is when a success leaves databases behind. Setting it to zero would restart the delays for databases that have not recovered, while the schedule in place was computed from the old count. The cost is that a database joining late waits for the existing schedule, even a long one. I accept that: it is still retried, where today it is forgotten, and moving the schedule would disturb the databases already waiting. The comment on `_retryCount` has to say this, since it now speaks of the last successful sync.

In onSyncEnd, `bRetryAllowed` keeps its weight: a failure with it false neither merges nor schedules. SyncManager passes true, so in practice retryable failures get through. The result of the store is not used to decide on scheduling there, just as the present code ignores what the two save methods return, while onSyncCannotStart still refuses to schedule when a list is null. The wake lock handling needs no attention, because releaseRetry is still reached at the end of onSyncCannotStart whichever branch ran.

A test should pin the stored strings and the calls to the schedule register. The main cases are a second failure giving "3;7" with one registration, a success for 7 leaving "3" with no unregistration, and a success for 3 then ending the cycle. Beside these I want a refusal with 8242 during a pending schedule changing nothing, a first 8217 refusal replacing stale lists, a failure during the network wait being merged, a full success clearing that wait, and a success with null IDs cancelling everything as it does now.

@@ -2,7 +2,9 @@
  * Retries failed synchronizations automatically. onCreate reads the retry delays and the retryable
  * end states from the component parameters, then restores any retry saved in shared preferences.
  * onSyncEnd and onSyncCannotStart store the database IDs and sync modes to retry, then register
- * this object with the schedule register. When the schedule fires, manageAction counts the attempt
+ * this object with the schedule register. While a retry is pending, databases that fail later are
+ * added to the stored ones and databases that synchronize are taken out of them; the retry is
+ * dropped once none is left. When the schedule fires, manageAction counts the attempt
  * and restarts the sync through the SyncManager. The retry count, time, IDs and modes are
  * committed to preferences so a pending retry survives a restart, _alarmSet stops a second
  * schedule from being registered while one is pending, and a partial wake lock is held from the
@@ -22,6 +24,7 @@
 import com.vallevel.service.impl.ScheduleController;
 import com.vallevel.service.impl.ScheduleManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SyncRetryController implements ScheduleController.IScheduleListener {
@@ -67,8 +70,9 @@
 	private boolean _alarmSet;
 
 	/**
-	 * Number of retries already fired since the last successful sync, mirrored in preferences
-	 * under PREFS_SRV_RETRY_COUNT.
+	 * Number of retries already fired since a successful sync last left nothing to retry, mirrored
+	 * in preferences under PREFS_SRV_RETRY_COUNT. A success that leaves other databases pending
+	 * does not change it.
 	 */
 	private int _retryCount;
 
@@ -79,7 +83,10 @@
 	/** The m schedule listener register. */
 	private ScheduleManager.IScheduleListenerRegister _iScheduleListenerRegister = null;
 
-	/** Set when a retry must be launched once the network is activated. */
+	/**
+	 * Set when a retry must be launched once the network is activated; it is cleared by that
+	 * launch or when a successful sync leaves nothing to retry.
+	 */
 	private boolean _bStartSyncWhen3GActivated = false;
 
 	/** The _array sync retry error code. */
@@ -191,23 +198,15 @@
 
 		if (CoreConfig.DEBUG) Log.d(CoreConfig.TAG_APP, TAG + "onSyncCannotStart ");
 
-		// Only one retry may be pending, so a second refusal while a schedule exists changes
-		// nothing.
+		// Only one schedule may be pending, so a refusal while one exists registers nothing and
+		// only adds its databases to the stored ones.
 		if (!_alarmSet) {
-			// Five states are excluded from an immediate retry. Of these, only 8217 gets special
-			// handling below, and the other four are dropped.
-			if (a_SyncState != 8242
-					&& a_SyncState != 8228
-					&& a_SyncState != 8221
-					&& a_SyncState != 8217
-					&& a_SyncState != 8216) {
-
-				boolean retval1 = saveRetryDbs(a_iDbIds);
-				boolean retval2 = saveRetryModes(a_iSyncModes);
+			// 8217 gets special handling below, and the states of isNeverRetried are dropped.
+			if (!isNeverRetried(a_SyncState) && a_SyncState != 8217) {
 
 				// Both lists must be stored, so that launchRetryAction can rebuild the request
 				// when the schedule fires.
-				if (retval1 && retval2) {
+				if (storeRetryRequest(a_iDbIds, a_iSyncModes)) {
 					scheduleRetry(); // if params saved
 				} else {
 					Log.e(CoreConfig.TAG_APP, TAG + "manageRetry" +
@@ -217,17 +216,21 @@
 			} else if (a_SyncState == 8217) {
 				if (LOCAL_DEBUG) Log.v(CoreConfig.TAG_APP, TAG + "manageRetry" +
 						" will be done when 3g will be activated");
-				saveRetryDbs(a_iDbIds);
-				saveRetryModes(a_iSyncModes);
+				// Must run before the flag below is set: a first refusal has to replace the lists
+				// left over from an earlier cycle, not to be merged into them.
+				storeRetryRequest(a_iDbIds, a_iSyncModes);
 				// No schedule is registered here: onNetworkActivated checks this flag and launches
 				// the retry directly.
 				_bStartSyncWhen3GActivated  = true;
 			}
 
-		} else if (CoreConfig.DEBUG)
-		{
-			Log.v(CoreConfig.TAG_APP, TAG +
-			"retry yet set : dont set another one");
+		} else {
+			if (CoreConfig.DEBUG) Log.v(CoreConfig.TAG_APP, TAG +
+					"retry yet set : dont set another one");
+			// State 8217 joins the schedule too, so it does not have to wait for the network.
+			if (!isNeverRetried(a_SyncState)) {
+				storeRetryRequest(a_iDbIds, a_iSyncModes);
+			}
 		}
 		// Runs on every path, so the wake lock of a fired retry is freed even when nothing new is
 		// scheduled.
@@ -240,25 +243,37 @@
 		if (LOCAL_DEBUG) {
 			Log.d(CoreConfig.TAG_APP, TAG + "onSyncEnd a_SyncState");
 		}
-		// State 0 ends the whole retry cycle. The count returns to zero, any pending schedule is
-		// removed, and the stored time becomes -1 so setRetry restores nothing after a restart.
 		if (a_SyncState == 0) {
-			if (LOCAL_DEBUG) {
-				Log.v(CoreConfig.TAG_APP, TAG
+			if (keepOtherRetries(a_iDbIds)) {
+				// Other databases still wait, so their schedule, count and network flag stay.
+				if (LOCAL_DEBUG) {
+					Log.v(CoreConfig.TAG_APP, TAG
+							+ "onSyncEnd retry kept for the other databases");
+				}
+			} else {
+				// Nothing is left to retry, which ends the whole cycle. The count returns to zero,
+				// any pending schedule is removed, and the stored time becomes -1 so setRetry
+				// restores nothing after a restart.
+				if (LOCAL_DEBUG) {
+					Log.v(CoreConfig.TAG_APP, TAG
 							+ "onSyncEnd stop retry due to successfull sync");
-			}
-			_retryCount = 0;
-			cancelAlarm();
-			saveRetryTime(-1);
-			saveRetryCount(_retryCount);
+				}
+				_retryCount = 0;
+				_bStartSyncWhen3GActivated = false;
+				cancelAlarm();
+				saveRetryTime(-1);
+				saveRetryCount(_retryCount);
+			}
 		} else if (errorFound(a_SyncState)) {
-			if (!_alarmSet && bRetryAllowed) {
-				saveRetryDbs(a_iDbIds);
-				saveRetryModes(a_iSyncModes);
-				scheduleRetry();
+			if (bRetryAllowed) {
+				storeRetryRequest(a_iDbIds, a_iSyncModes);
+				// A schedule that is already pending also covers the databases just stored.
+				if (!_alarmSet) {
+					scheduleRetry();
+				}
 			} else if (LOCAL_DEBUG) {
 				Log.d(CoreConfig.TAG_APP, TAG
-							+ "onSyncEnd already set, or retry not allowed.");
+							+ "onSyncEnd retry not allowed.");
 			}
 		}
 
@@ -269,7 +284,7 @@
 		if (CoreConfig.DEBUG) Log.i(CoreConfig.TAG_APP, TAG + "onNetworkActivated ");
 
 		// Set by onSyncCannotStart for state 8217. Clearing it before launching means the deferred
-		// retry runs once per refusal.
+		// retry runs once, for all the databases gathered while it was waiting.
 		if (_bStartSyncWhen3GActivated) {
 			if (LOCAL_DEBUG) Log.i(CoreConfig.TAG_APP, TAG + "onNetworkActivated" +
 					" mbStartSyncWhen3GActivated");
@@ -393,7 +408,7 @@
 			}
 			if (_iScheduleListenerRegister != null) {
 				// The register is asked to drop this listener, so a retry scheduled earlier does
-				// not fire after a successful sync.
+				// not fire once nothing is left to retry.
 				_iScheduleListenerRegister.unregisterScheduleListener(this);
 			}
 			_alarmSet = false;
@@ -402,6 +417,113 @@
 					+ "cancelAlarm: already cancelled.");
 		}
 
+	}
+
+	/**
+	 * Tells whether the stored databases wait for a retry, on a schedule or for the network.
+	 */
+	private boolean isRetryPending() {
+		return _alarmSet || _bStartSyncWhen3GActivated;
+	}
+
+	/**
+	 * Tells whether a sync refused with this state is dropped instead of being retried.
+	 */
+	private boolean isNeverRetried(int a_SyncState) {
+		return a_SyncState == 8242
+				|| a_SyncState == 8228
+				|| a_SyncState == 8221
+				|| a_SyncState == 8216;
+	}
+
+	/**
+	 * Tells whether each database ID has its sync mode at the same position.
+	 */
+	private boolean arePaired(int[] a_iDbIds, int[] a_iSyncModes) {
+		return a_iDbIds != null && a_iSyncModes != null
+				&& a_iDbIds.length == a_iSyncModes.length;
+	}
+
+	private boolean containsDb(int[] a_iDbIds, int a_iDbId) {
+		for (int iDbId : a_iDbIds) {
+			if (iDbId == a_iDbId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the databases to retry. They are added to the ones of a pending retry, if any;
+	 * otherwise they replace what was stored.
+	 *
+	 * @return true if the stored lists cover the given databases
+	 */
+	private boolean storeRetryRequest(int[] a_iDbIds, int[] a_iSyncModes) {
+		if (isRetryPending()) {
+			int[] pendingDbs = getRetryDbs();
+			int[] pendingModes = getRetryModes();
+
+			if (arePaired(pendingDbs, pendingModes)
+					&& arePaired(a_iDbIds, a_iSyncModes)) {
+				int size = pendingDbs.length;
+				int[] dbs = Arrays.copyOf(pendingDbs, size + a_iDbIds.length);
+				int[] modes = Arrays.copyOf(pendingModes, size + a_iDbIds.length);
+				for (int i = 0; i < a_iDbIds.length; i++) {
+					// A database that is already pending keeps its stored mode.
+					if (!containsDb(pendingDbs, a_iDbIds[i])) {
+						dbs[size] = a_iDbIds[i];
+						modes[size] = a_iSyncModes[i];
+						size++;
+					}
+				}
+				return saveRetryRequest(Arrays.copyOf(dbs, size),
+						Arrays.copyOf(modes, size));
+			}
+
+			// Lists that do not pair up cannot be merged; a registered schedule then keeps the
+			// request it was set for.
+			if (_alarmSet) {
+				return false;
+			}
+		}
+		return saveRetryRequest(a_iDbIds, a_iSyncModes);
+	}
+
+	/**
+	 * Takes the synchronized databases out of the pending retry.
+	 *
+	 * @return true if other databases still wait for that retry
+	 */
+	private boolean keepOtherRetries(int[] a_iDbIds) {
+		// Without IDs there is no telling what was synchronized, so nothing is kept.
+		if (!isRetryPending() || a_iDbIds == null || a_iDbIds.length == 0) {
+			return false;
+		}
+
+		int[] dbs = getRetryDbs();
+		int[] modes = getRetryModes();
+		if (!arePaired(dbs, modes)) {
+			return false;
+		}
+
+		int size = 0;
+		for (int i = 0; i < dbs.length; i++) {
+			if (!containsDb(a_iDbIds, dbs[i])) {
+				dbs[size] = dbs[i];
+				modes[size] = modes[i];
+				size++;
+			}
+		}
+
+		return size > 0 && saveRetryRequest(Arrays.copyOf(dbs, size),
+				Arrays.copyOf(modes, size));
+	}
+
+	private boolean saveRetryRequest(int[] a_iDbIds, int[] a_iSyncModes) {
+		boolean bDbsSaved = saveRetryDbs(a_iDbIds);
+		boolean bModesSaved = saveRetryModes(a_iSyncModes);
+		return bDbsSaved && bModesSaved;
 	}
 
 	// Check in ComponentParamteter delay
